The form of the other-service report that sends an estimated time (common_time) instead of a start and end date cannot carry supplement or col_num, so those reports always go out without them. Those reports should be able to send both values as well.

The request has four constructors. Three of them take supplement and col_num as their last two parameters. The 22-parameter one that fills common_time does not take them, so both fields stay null. For a report that only has an estimated time, a caller can set those two values only by assigning the public fields after construction. The constructor call is how every other form is filled, and the first two forms already send supplement and col_num, so this form is the odd one out.

I keep the 22-parameter constructor as it is, because existing code may call it. I add a second common_time constructor that takes the same parameters in the same order, then supplement and col_num at the end. It delegates to the existing one through this(...) and then sets the two extra fields. I considered changing the old signature in place, but that would break its callers. Setting the fields from outside works, but it leaves the asymmetry between the forms in place.

The new form has 24 parameters, the same count as the desc form, so overload resolution has to rely on types. The desc form has its int id fifteenth. The new form has it eleventh, where the desc form expects a String. An int cannot convert to String, so the existing desc calls in the presenter still resolve to the same constructor. The header comment says each constructor is picked by its parameter count, and the id field comment says all four constructors assign id. Both stop being true, so I correct them. The fourth constructor's own note, that supplement and col_num stay null, remains true for that form.

Take a call with common_time "2024-05-01", supplement "补充" and col_num "3". Today only the 22-argument call exists, and it posts with supplement and col_num both null. With the new form the same report posts common_time "2024-05-01", supplement "补充" and col_num "3", and begin_time and end_time stay null as before. A test should check this result, and should also check that a 24-argument call with id in fifteenth place still fills desc and the dates.

@@ -1,9 +1,10 @@
 /*
  * Posts an other-service report to Reports/setReports, the path shared with the two report classes
- * above. Four constructors fill overlapping field sets, and each is picked by its parameter count
- * of 24, 23, 25 or 22. The first two set begin_time and end_time, and only the first sets desc.
- * The third adds title and speaker. The fourth uses common_time instead of dates and skips
- * supplement and col_num. No constructor sets num, target, attend_obj, from_source, address or
+ * above. Five constructors fill overlapping field sets, with 24, 23, 25, 22 or 24 parameters; the
+ * two 24-parameter forms are told apart by where the int id sits. The first two set begin_time and
+ * end_time, and only the first sets desc. The third adds title and speaker. The fourth uses
+ * common_time instead of dates and skips supplement and col_num, which the fifth adds on top of
+ * it. No constructor sets num, target, attend_obj, from_source, address or
  * objective. parser keeps the reply only when code is "200" and otherwise moves msg into TOAST.
  */
 package com.belrivel.jinhui.conn;
@@ -38,7 +39,7 @@
     public String city_code;//城市编号
     public String city_name;//城市名称
     /**
-     * All four constructors assign this int. Being primitive, it can never be null.
+     * Every constructor assigns this int. Being primitive, it can never be null.
      */
     public int id;//报告id
     /**
@@ -210,6 +211,22 @@
         this.city_name = city_name;
         this.hostpitals = hostpitals;
     }
+
+    /**
+     * Twenty-four parameters: the common_time form above with supplement and col_num appended.
+     * The int id sits eleventh, which keeps it apart from the first twenty-four parameter form.
+     */
+    public ReportOtherPost(String mid, String report_type_id, String product_id, String product_name, String title,
+                           String speaker, String common_time, String contract_no, String services_id,String factorys_id,
+                           int id, AsyCallBack<ReportOtherPost.Info> back, String cost,
+                          String imgs,String attachs,String location,String task_summary,String pro_code,
+                           String pro_name,String city_code,String city_name,String hostpitals,String supplement,String col_num) {
+        this(mid, report_type_id, product_id, product_name, title, speaker, common_time, contract_no, services_id,
+                factorys_id, id, back, cost, imgs, attachs, location, task_summary, pro_code, pro_name, city_code,
+                city_name, hostpitals);
+        this.supplement = supplement;
+        this.col_num = col_num;
+    }
     /**
      * The reply keeps only msg and code, and Gson drops any other keys.
      */
